Consent items built from collaborative data become image assets only when contentType is exactly the lowercase word "image". Anything else counts as video, so a consent photo described as "image/jpeg" or "Image" gets a video asset although its type plainly says otherwise.

Please recognise image content types written as a MIME type with any subtype, and in any letter case, for both collaborative shapes. The asset type should match what the data says about the file. Everything else, including a missing contentType, should still count as video, and plain "image" must keep working.

Both collaborative constructors choose the asset type with the same inline test, `sceneContent.contentType == "image"`. That is an exact, case-sensitive string comparison, and its else branch is `AssetType.VIDEO`. The KDoc above the fragment constructor says so openly: any value other than exactly "image", null included, maps to VIDEO. The result is the first argument of `Asset.createFromUrlDetails`, so one unexpected spelling decides what kind of asset the whole consent item carries.

The weak point is that the fallback is silent. The field is called `contentType`, and a value under that name can reasonably be a MIME type, where the part before the slash is the main type and letter case carries no meaning. Such a value states clearly that the file is an image, yet the constructor gives it the same answer as a value that says nothing. I do not know which spellings the backend sends today; that still has to be checked. Accepting the standard form is harmless if only the short form ever arrives.

Two inputs show the difference. With `contentType` set to "image/jpeg", the present comparison is false and the constructor passes `AssetType.VIDEO`. Under the new lines, `substringBefore('/')` yields "image", which equals `IMAGE_MAIN_TYPE`, so the constructor passes `AssetType.IMAGE`. With "Image", the present comparison also fails because of the capital letter. The new check finds no slash, keeps the whole string and compares it without regard to case, so the answer is IMAGE again. In contrast, "video/mp4" gives "video" as its main type and remains VIDEO.

I want to compare the main type and not simply test whether the string starts with "image". A prefix test would also accept "images" or "imagery", which are not image types in any notation that I know of. Cutting at the first slash and comparing the remainder as a whole keeps the rule precise. It also avoids a list of subtypes: "image/png", "image/heic" and "image/webp" all pass, and nobody has to extend the code when another subtype appears. `equals` with `ignoreCase = true` does not depend on the device locale, whereas lowercasing with the default locale could turn the capital I of "IMAGE" into a different letter on a Turkish device.

The rule belongs in one place. The two constructors take different types, `CollaborativeSceneTakeFragment` and `CollaborativeSceneTake`, but they ask the same question about the same kind of value. If I widened each inline condition separately, they could drift apart later. A private function in the companion object suits this, because a constructor delegating to `this(...)` cannot call instance members but can call companion members. I let the function return a Boolean and leave the choice between `AssetType.IMAGE` and `AssetType.VIDEO` in the constructors, so each still shows which asset type it selects.

Several edge cases keep their present answer. A null `contentType` returns false at once and therefore still means VIDEO. An empty string has an empty main type and also stays VIDEO, as does an unrelated type such as "application/pdf". I do not trim whitespace, so " image" remains VIDEO as it is now; padding is not part of the notation I want to support. A value such as "image/" has no subtype but does have the main type "image", so it now counts as an image, which seems the sensible reading.

The rest of both constructors stays as it is. `urlDetails!!` still throws for a null value, a null `deleted` still becomes false, and the signatures do not change. The scene conversion that maps its `gdprs` entries with a URL through `ConsentContent(it, ObjectIdParcelable(scene._id))` therefore keeps compiling. What it can notice is the intended difference: an entry with an image MIME type now produces an image asset. Consents that were already saved as video are probably corrected only when they are converted from collaborative data again, and I do not attempt to repair them here.

The comments have to follow the behaviour. The KDoc sentence about exactly "image" becomes false, so I rewrite it to describe the main type, the letter case and the cases that still fall back to VIDEO. It keeps its statements about `urlDetails` and `deleted`, which remain true. The header comment also gets a sentence on how the collaborative constructors choose the asset type, since that is now a rule of its own.

A test should build a consent through each collaborative constructor and check the type of the resulting asset. "image", "Image", "image/jpeg" and "IMAGE/PNG" should give an image, while null, the empty string, "images", "video" and "video/mp4" should give a video. Running the same table against both shapes matters, because it pins down that they share one rule. The "images" row guards against someone later simplifying the check to a prefix test, and the null row protects the existing fallback.

@@ -2,7 +2,8 @@
  * Holds one consent item of a scene: an id, an Asset, a deleted flag and the owning scene id. It
  * can be converted from a database row or from two collaborative shapes, and written to and read
  * from a Parcel. The collaborative constructors take the scene id from the caller. Parcel writing
- * and CREATOR reading must keep the same field order.
+ * and CREATOR reading must keep the same field order. The collaborative constructors pick the asset
+ * type from the main type of contentType, so "image" and "image/jpeg" both give an image.
  */
 package blog.selmetec.data.cdm.project.scene
 
@@ -26,13 +27,16 @@
     )
 
     /**
-     * Any contentType other than exactly "image", null included, maps to VIDEO. A null urlDetails
-     * throws NullPointerException, and a null deleted counts as false.
+     * A contentType whose main type is "image" maps to IMAGE, with or without a subtype and in any
+     * letter case: "image", "Image" and "image/jpeg" are all images. Any other contentType, null
+     * included, maps to VIDEO.
+     *
+     * A null urlDetails throws NullPointerException, and a null deleted counts as false.
      */
     constructor(sceneContent: CollaborativeSceneTakeFragment, sceneId: ObjectIdParcelable) : this(
         id = sceneContent.id,
         content = Asset.createFromUrlDetails(
-            if (sceneContent.contentType == "image") AssetType.IMAGE else AssetType.VIDEO,
+            if (isImageContentType(sceneContent.contentType)) AssetType.IMAGE else AssetType.VIDEO,
             sceneContent.urlDetails!!.collaborativeUrlDetailFragment
         ),
         deleted = sceneContent.deleted ?: false,
@@ -46,7 +50,7 @@
     constructor(sceneContent: CollaborativeSceneTake, sceneId: ObjectIdParcelable) : this(
         id = sceneContent.id,
         content = Asset.createFromUrlDetails(
-            if (sceneContent.contentType == "image") AssetType.IMAGE else AssetType.VIDEO,
+            if (isImageContentType(sceneContent.contentType)) AssetType.IMAGE else AssetType.VIDEO,
             sceneContent.urlDetails!!
         ),
         deleted = sceneContent.deleted ?: false,
@@ -71,6 +75,24 @@
     }
 
     companion object {
+        /** The part before the slash in an image MIME type, which may also stand alone. */
+        private const val IMAGE_MAIN_TYPE = "image"
+
+        /**
+         * Tells whether a collaborative contentType describes an image. Only the main type counts,
+         * and it has to match as a whole: "image/png" is an image, "images" is not. Letter case is
+         * ignored, as it is in MIME types, but surrounding whitespace is not. A null contentType is
+         * not an image.
+         */
+        private fun isImageContentType(contentType: String?): Boolean {
+            if (contentType == null) {
+                return false
+            }
+            // Without a slash, substringBefore returns the whole string.
+            val mainType = contentType.substringBefore('/')
+            return mainType.equals(IMAGE_MAIN_TYPE, ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConsentContent> {
             override fun createFromParcel(parcel: Parcel) = ConsentContent(
